The meals calendar has a notice explaining which days can be picked. It fills in today's date and the last day that cannot be picked, but nothing in the screen ever opens it, so users never learn why tapping the next two days behaves differently.

The notice should appear automatically the first time the user's own calendar finishes loading their days. It should keep appearing on later visits until the user closes it with its done button, and then stay hidden. Package previews and users with no plan days should not see it.

The fragment already has a complete `openAlertBox` method. It inflates `dialog_date_selection_notice` and replaces "xxx" with `curDateFormat` (today as d/M/yyyy). It replaces "fff" with the second entry of `arr_out_of_selection_dates`, and its done button dismisses the dialog. The method is private and nothing in the class calls it, so the explanation of the selection rule is dead code. `onDateSelected` meanwhile sends today and the next two days to `PrevDayMeals` rather than `DayMeals`, which looks arbitrary without the notice. The `editor` field is also obtained in `onCreateView` and never used, so there is already a ready place to remember a one-time choice.

The natural trigger is the end of a successful `call_api_getUserDays` response, right after `getSelectedDates()` rebuilds the lists. At that point the calendar shows the user's selected days, so the notice can refer to what they are looking at. `call_api_getUserDays` only runs when `screen_context` is empty, so package previews get no notice without any extra check. I also want no notice when `user_days` comes back empty, because the rule is meaningless without plan days. The helper therefore takes `jsonArray.length()` and returns early on zero.

I could show the notice from `initViews` or `onCreateView` directly. That would pop it up before the days have loaded, and in package mode too, unless I repeat the `screen_context` test. Hooking it to the response keeps both concerns in one place.

For "shown once", the question is when to record that the user has seen it. If I record it when the dialog opens, a user who backs out of it immediately never sees it again. The dialog is `setCancelable(true)`, so Back or an outside tap dismisses it without touching `btn_done`. I will write the flag only in the done button's click listener, with `editor.putBoolean` followed by `editor.apply()`. Only an explicit acknowledgement hides the notice for good, and a cancel means it comes back on the next load. The flag lives under a new key, `DATE_SELECTION_NOTICE_SEEN`, declared next to `API_TOKEN` in the same style. It is a new local preference, so nothing the server reads changes.

The response arrives asynchronously. By then the user may already have pressed back and the fragment may be detached, and opening a `Dialog` on a dead context would crash. The helper therefore returns when `!isAdded()`. A recreated view can re-run the request while an earlier dialog is still up, so the helper also skips the call when `dialog_date_selection_notice` is non-null and showing. `openAlertBox` relies on `arr_out_of_selection_dates` having two entries. `initViews` always adds them before it calls `call_api_getUserDays`, so `get(1)` is safe on this path.

An example: a first-time user opens the calendar on 30/1/2024 and the server returns ten days. Today, no dialog appears. With the change, the helper sees ten days, `isAdded()` true and no stored flag, so the notice opens with "30/1/2024" and "1/2/2024" filled in. The user taps done, which stores `true` and dismisses it. On the next visit with the same ten days, the helper reads `true` and returns, so no dialog appears. If instead the user had pressed Back on the dialog, the flag would still be absent and the notice would open again on the next visit.

A second example: a package preview opened with a non-empty `screen_context` never issues the request, so the notice stays hidden as before. A user whose `user_days` array is empty reaches the helper with zero and gets no notice. That response still shows no toast, as before, because the toast-and-finish branch only runs when `data` is missing.

Everything else stays as it is: the decorators, both maps, the minimum and maximum dates, and the routing in `onDateSelected`. A test should check four things. The notice appears once after a non-empty load with no stored flag. Tapping done stores the flag, after which it does not appear. Cancelling does not store the flag. Neither an empty day list nor package mode opens it.

@@ -103,6 +103,9 @@
    */
   String curDate = "", curDateFormat = "", str_calc_date = "", str_start_date, content, title, context, language, json_url;
   private static final String API_TOKEN = "API_TOKEN";
+  // Stored as true once the user closes the date-selection notice with its done button, so the
+  // notice keeps appearing on the user's calendar only until it has been acknowledged.
+  private static final String DATE_SELECTION_NOTICE_SEEN = "DATE_SELECTION_NOTICE_SEEN";
   String api_token = "";
   /**
    * Maps an unpadded "d/M/yyyy" day to the server's day id; both API responses fill it, and it is
@@ -443,6 +446,10 @@
     btn_done.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Only an explicit done counts as acknowledged; a cancel by Back or an outside tap leaves
+        // the flag unset, so the notice opens again on the next load.
+        editor.putBoolean(DATE_SELECTION_NOTICE_SEEN, true);
+        editor.apply();
         dialog_date_selection_notice.dismiss();
       }
     });
@@ -541,6 +548,25 @@
     return calendarDays;
   }
 
+  /**
+   * Opens the date-selection notice after the user's days have loaded, unless the user has
+   * already closed it with its done button. Nothing opens when no days were loaded, when the
+   * fragment has left its activity while the request was running, or when the notice is already
+   * on screen.
+   */
+  private void showDateSelectionNoticeIfNeeded(int loadedDaysCount) {
+    if (loadedDaysCount == 0 || !isAdded()) {
+      return;
+    }
+    if (sharedPrefs.getBoolean(DATE_SELECTION_NOTICE_SEEN, false)) {
+      return;
+    }
+    if (dialog_date_selection_notice != null && dialog_date_selection_notice.isShowing()) {
+      return;
+    }
+    openAlertBox();
+  }
+
   @Override
   public void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay) {
     // From here on, curMonth follows the displayed month rather than today's.
@@ -649,6 +675,10 @@
 
             // Rebuilds the "yyyy-M-d" lists now that the loop has selected every day.
             getSelectedDates();
+
+            // Explains the selection rule once the user's days are on the calendar; package mode
+            // never reaches this request, so it never shows the notice.
+            showDateSelectionNoticeIfNeeded(jsonArray.length());
 
           } catch (JSONException e) {
             e.printStackTrace();
